An ad response can carry several entries of different ad types. The class offers no way to ask for the entries of a given type. Every caller that wants, say, only banner-style entries has to take the raw list, check it for null, and loop over it comparing `getType()` by hand.

I want the response to answer these questions itself, for one type or several types at once:
- which entries match,
- which one is the first match,
- whether any entry matches,
- how many entries match.

A missing model or a null entry must give an empty answer, not a crash. The stored list must never be changed by these queries.

Today the response holds a `model` list that is exactly what `setModel` received, and it stays null until that setter runs. Each `QfqAdInfo` entry carries an int `type` next to its title, content, size, url and banner. The only way to reach an entry is `getModel()`. Anything that cares about the kind of ad therefore has to null-check the list, iterate it, and compare `getType()` to some value. Nothing stops it from also tripping over a null element.

That is a gap in this class's own job. The response is the natural owner of "which of my ads are of this type", since it already owns the list and the type lives on its entries. Spreading the same loop across callers invites slightly different handling of the null model or of null elements. So I want the lookups on the response.

I am adding a family of queries that share one notion of matching:
- `getModelByType` returns the matching entries in list order,
- `getFirstModelByType` returns the first match or null,
- `hasModelOfType` tells whether a match exists,
- `countModelByType` gives the number of matches.

All four take `int... types`. A caller that renders one kind of ad passes a single value. A caller that can show two or three kinds in the same slot passes them all in one call. This avoids concatenating several results and losing the original order.

The matching itself belongs on the entry. I give `QfqAdInfo` a small `isOfType(int... types)` that walks the given types and returns true when one equals its own `type`. It returns false for a null or empty array. The outer lookups then read as "skip nulls, ask the entry". The rule for what counts as a match sits in one spot instead of being repeated in each query.

I considered putting the comparison directly in the outer methods. That would duplicate the inner loop in `getModelByType` and `getFirstModelByType`. I also considered a single-int overload next to a varargs one. Varargs already covers the single case without ambiguity, so one signature per query is enough.

The result of `getModelByType` is always a freshly built `ArrayList`, even when nothing matches. Callers can sort or trim what they get without touching `model`. The field comment promises that `model` holds the list exactly as passed to `setModel`, and that promise stays true. I considered returning an immutable empty list in the empty cases. That would make the result sometimes modifiable and sometimes not, which is a worse surprise than one small allocation. Only `java.util.ArrayList` needs importing.

Edge cases:
- **Null `model`:** `getModelByType` returns an empty list, `getFirstModelByType` returns null, `hasModelOfType` returns false, and `countModelByType` returns 0.
- **No types or a null array:** behaves the same. The varargs call with no arguments gets an empty array, which `isOfType` rejects. An explicit null array is caught up front in the outer methods and again in `isOfType`.
- **Null elements in the list:** skipped rather than dereferenced. `setModel` stores whatever it is given, so a list with holes is possible.
- **Duplicate types in the argument:** harmless. `isOfType` returns on the first hit, so an entry is never counted twice.

As an example, take a model of three entries whose types are 1, 2 and 1.
- Today, finding the type-1 entries means the caller writes the loop. A model that was never set makes `getModel().size()` throw a NullPointerException.
- With the new lines, `getModelByType(1)` gives the first and third entries in that order, and `countModelByType(1)` gives 2.
- `getFirstModelByType(2)` gives the second entry.
- `hasModelOfType(3)` gives false.
- `getModelByType(2, 1)` gives all three, in list order rather than argument order, because the walk is over the model.
- With the model still null, `getModelByType(1)` gives an empty list instead of a crash.

`hasModelOfType` delegates to `getFirstModelByType`, so it stops at the first match. `countModelByType` goes through `getModelByType` and takes the size. The count and the list can never disagree about what matches.

None of the existing setters, getters or helpers change. The constant-returning helpers stay as they are, and the new queries call none of them. No field is added to either class, so the data each object carries is the same as before. The non-static nature of `QfqAdInfo` is untouched as well. The lookups only read entries that some response already holds, so they do not care how those entries were constructed.

I also extend the documentation. The header comment gains a sentence saying the response can now be queried by ad type. The `model` field comment gains a note that the type lookups only read the list and hand back new lists. A reader of the field then knows the queries do not alias or mutate it. `isOfType` gets its own short comment stating the null and empty behaviour.

A test should pin down the following:
- order is preserved,
- `getModelByType` returns a list independent of `model`: adding to it leaves `getModel()` unchanged,
- a null model and a null element are both tolerated,
- an empty varargs call matches nothing,
- a multi-type query returns entries in list order,
- `getFirstModelByType` and `hasModelOfType` agree,
- `countModelByType` equals the size of the matching list.

Building entries in such a test needs an outer instance, as it does today, through `response.new QfqAdInfo()`.

@@ -2,11 +2,13 @@
  * Serializable response holding a message, a status code, a QTime value and a list of QfqAdInfo
  * entries, each entry describing one ad's type, text, size, url and banner. Each setter first
  * stores its value as given and then calls a static helper whose result feeds back into no field.
- * Every helper returns a constant or does nothing, whatever its input.
+ * Every helper returns a constant or does nothing, whatever its input. The entries can also be
+ * queried by ad type: all matches, the first match, whether any match exists, and how many match.
  */
 package app.reward.sdk.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,6 +18,7 @@
     private int QTime;
     /**
      * Holds the list exactly as passed to setModel, and stays null if setModel is never called.
+     * The type lookups only read it and always hand back new lists, so they never change it.
      */
     private List<QfqAdInfo> model;
 
@@ -25,6 +28,55 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type is one of the given types, in list order. The result is
+     * always a new list, so changing it leaves the model untouched. It is empty when the model is
+     * null, when no type is given or when nothing matches. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int... types) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null || types == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(types)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose type is one of the given types, or null when the model is
+     * null, when no type is given or when nothing matches. Null entries are skipped.
+     */
+    public QfqAdInfo getFirstModelByType(int... types) {
+        if (model == null || types == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(types)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry has one of the given types.
+     */
+    public boolean hasModelOfType(int... types) {
+        return getFirstModelByType(types) != null;
+    }
+
+    /**
+     * Counts the entries whose type is one of the given types, using the same matching as
+     * getModelByType.
+     */
+    public int countModelByType(int... types) {
+        return getModelByType(types).size();
     }
 
     public int getQTime() {
@@ -110,6 +162,22 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry's type equals any of the given types. Returns false for a null
+         * or empty array.
+         */
+        public boolean isOfType(int... types) {
+            if (types == null) {
+                return false;
+            }
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUrl() {
             return url;
         }
